A player pin on the map can only carry the player's name. There is no way to show a second short piece of information with it, such as a distance or a score, and adding it to the name fails because the label is cut after 10 characters. Callers should be able to optionally pass a short detail text that appears in smaller type between the name and the pin. It may run to 14 characters before being shortened with an ellipsis. Pins without a name label ignore the detail, and existing calls must keep producing the same markers.

The label path in createMarkerOptions composes one bitmap from exactly two parts: a text label rendered from finalPlayerName, and the pin bitmap under it. The only text that reaches AppUtils.renderTextBitmap is the player name, so a caller who wants to show a distance or a score has no parameter for it.

The obvious workaround is to append the extra text to the name, and the present code defeats it. A name longer than 10 characters keeps its first 10 and gains an ellipsis. If a caller passes "ABCDEFGH 152 m", which has 14 characters, the label reads "ABCDEFGH 1…", so the distance is lost and what remains is misleading. Raising the limit of 10 would let the text through, but it would also change how every long name looks today. The detail therefore needs its own argument and its own limit.

I add labelDetail as the last parameter with a default of null. Kotlin callers that pass the nine present arguments compile as before. The function is marked @JvmStatic, so Java callers are possible, and Kotlin defaults do not help them by themselves. @JvmOverloads generates the nine-argument form as well, which keeps those calls working. The hole map content calls createTargetMarkerOptions, which is a different function, and I leave it alone.

I considered using another bit of defaultsMask, since that integer already switches the icon scale and the course text. A bit can only say that a detail is wanted, though, and cannot carry the text, so a string parameter would be needed anyway. A nullable string says both things at once, and the meaning of the existing bits 0x80 and 0x1000 stays untouched.

The detail goes between the name and the pin, not under the pin. The pin is the last thing drawn in the composed bitmap today, at the bottom and horizontally centred, and the marker's position on the map probably relies on that. Text below the pin would lift the pin tip away from the bottom edge, and the anchoring would have to change with it. Growing the bitmap upwards avoids that question.

The drawing code has to change shape, because it is written for two bitmaps. The labelOnSide flag asks whether the label is wider than the pin, puts the wider one at x = 0 and centres the other. With three bitmaps that yes-or-no answer is no longer enough, since the detail may be the widest. Centring each bitmap with (properWidth - width) / 2f covers all cases, because the widest bitmap gets 0 from the same formula. That lets me replace both branches with one loop over the labels, followed by the pin.

Take a 200 by 30 px name label, a 60 by 60 px pin and a labelMargin of 4 px. The present lines create a 200 by 94 px bitmap, with the label at (0, 0) and the pin at x = 70, y = 34. The new lines without a detail give the same size and the same two positions. With a 120 by 24 px detail label, the height becomes 30 + 24 + 60 + 8 = 122 px. The detail is then drawn at x = 40, y = 34, and the pin at x = 70, y = 62.

A narrow name shows why the old branches could not simply be extended. With a 40 px name label and a 60 px pin, the present code uses a width of 60 px, puts the label at x = 10 and the pin at x = 0. If a 90 px detail label joins them, the canvas must be 90 px wide, the name moves to x = 25, the detail sits at x = 0 and the pin moves to x = 15. In that case neither the name nor the pin belongs at the left edge, which is a result the two old branches never produce.

The height keeps its rounding behaviour. Today labelMargin is added once to the two heights and toInt drops the fractional part. The new sum adds labelMargin once per label, so a single label gives the same value as before. With a margin of 5.25 px, one label loses 0.25 px and two labels lose 0.5 px, because the two gaps add up to 10.5 px. The conversion still drops less than one pixel in total, so I do not round each gap separately.

Shortening now applies to two texts with different limits, so I move it into a small private function, shortenLabel, that takes the limit as an argument. The name keeps 10, and the detail gets 14, because its smaller text size of 10 dp against 12 dp leaves room for a few more characters. "152 m to front" has exactly 14 characters and stays whole, while "152 m to middle" has 15 and becomes "152 m to middl…". The detail label uses the same bgColor, textColor and maxWidth as the name, so the two read as one unit and fade together.

Two inputs need a clear rule. A null or blank detail must not produce an empty strip above the pin, so I test it with isNullOrBlank and then compose the name alone. When the name is null or empty, or showHistoricalPin is false, the code takes the plain drawable path, and a detail passed in that case is ignored. A detail without a player would be ambiguous on a map with several pins, and honouring it would turn markers that are plain today into composed ones. The doc comment states this rule, because a caller could otherwise wonder where the text went.

Tests should pin down the unchanged case first: a nine-argument call and a call with a null or blank detail should give a bitmap of the same size. Next, a non-blank detail should increase the height by the detail label's height plus one margin, apart from the dropped fraction, and should widen the bitmap only when the detail is the widest part. The limits deserve checks at 10 and 11 characters for the name, and at 14 and 15 for the detail. A last case should pass a detail with an empty name and expect the plain pin. How the two labels look together at half alpha still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the Google Maps marker options for a player pin. When there is no player name or the
  * historical pin is off, the icon is a drawable painted straight at 20 or 40 dp. Otherwise it
- * composes one bitmap: a themed text label on top, a 2 dp gap, then the pin below it. Bits of
- * defaultsMask override the icon scale and add course text before either icon path runs.
+ * composes one bitmap: a themed text label on top, an optional smaller detail label under it,
+ * then the pin, with a 2 dp gap below each label. Bits of defaultsMask override the icon scale
+ * and add course text before either icon path runs.
  */
 package app.map.markers
 
@@ -22,10 +23,17 @@
 
 object MarkerOptionsFactory {
 
+    private const val MAX_NAME_LENGTH = 10
+    private const val MAX_DETAIL_LENGTH = 14
+
     /**
      * Bits of [defaultsMask]: 0x80 resets the icon scale to 1, 0x1000 adds the course title and snippet.
+     *
+     * [labelDetail] is a short text, such as a distance or a score, shown between the player name
+     * and the pin. It is left out when null or blank, and ignored when the pin has no name label.
      */
     @JvmStatic
+    @JvmOverloads
     fun createMarkerOptions(
         context: Context,
         position: LatLng,
@@ -35,7 +43,8 @@
         isPinActive: Boolean,
         iconMultiplier: Float,
         playerName: String?,
-        defaultsMask: Int
+        defaultsMask: Int,
+        labelDetail: String? = null
     ): MarkerOptions {
         // Bit 0x80 forces scale 1, so iconMultiplier is ignored; for example, a mask of 0x1080
         // gives scale 1 and also sets the course text.
@@ -54,6 +63,7 @@
                 d = "null  ${context.getString(R.string.course_length)} null"
             }
             // An empty name is treated like a null one, so no label is composed for "".
+            // labelDetail never forms a label of its own, so it is ignored on this path.
             if ((playerName.isNullOrEmpty() || !showHistoricalPin)) {
                 e = context.drawableToPainter(
                     iconRes = iconRes,
@@ -61,11 +71,9 @@
                     iconMultiplier = iconScale
                 )
             } else {
-                // Names longer than 10 characters keep their first 10 and gain an ellipsis, so
-                // "ABCDEFGHIJKL" becomes "ABCDEFGHIJ…", while a name of exactly 10 characters
-                // stays unchanged.
-                val finalPlayerName = if (playerName.length > 10) playerName.take(10) + "…" else playerName.take(10)
+                val finalPlayerName = shortenLabel(playerName, MAX_NAME_LENGTH)
                 val textSize = AppUtils2.dpToPixelsFloat(12)
+                val detailTextSize = AppUtils2.dpToPixelsFloat(10)
                 val maxWidth = AppUtils2.dpToPixelsFloat(140)
                 val labelMargin = AppUtils2.dpToPixelsFloat(2)
                 val surfaceColor = ThemeAttributes.resolveRequiredAttrThemeColor(context, "", R.attr.colorSurface)
@@ -76,32 +84,37 @@
                 val textColor = if (showAllPinsLabels) onSurfaceColor else Colors.withAlpha(onSurfaceColor, 128)
                 val iconSize = if (isAdvancedMode && showHistoricalPin) 40 else 20
                 val pinBitmap = context.drawableToBitmap(iconRes, iconSize, null, iconScale)
-                val labelBitmap = AppUtils.renderTextBitmap(context, finalPlayerName, textSize, bgColor, textColor, maxWidth)
-                // The canvas is as wide as the wider of the two bitmaps and tall enough for label,
-                // gap and pin, and toInt drops any fractional part of the gap.
-                val properWidth = max(labelBitmap.width, pinBitmap.width)
-                val properHeight = labelBitmap.height + pinBitmap.height + labelMargin
+                val labelBitmaps = mutableListOf(
+                    AppUtils.renderTextBitmap(context, finalPlayerName, textSize, bgColor, textColor, maxWidth)
+                )
+                if (!labelDetail.isNullOrBlank()) {
+                    val finalDetail = shortenLabel(labelDetail, MAX_DETAIL_LENGTH)
+                    labelBitmaps.add(
+                        AppUtils.renderTextBitmap(context, finalDetail, detailTextSize, bgColor, textColor, maxWidth)
+                    )
+                }
+                // The canvas is as wide as the widest bitmap and tall enough for the pin and every
+                // label with its gap, and toInt drops any fractional part of the summed gaps.
+                val properWidth = max(labelBitmaps.maxOf { it.width }, pinBitmap.width)
+                val properHeight = labelBitmaps.sumOf { it.height } + pinBitmap.height + labelMargin * labelBitmaps.size
                 val finalBitmap = Bitmap.createBitmap(properWidth, properHeight.toInt(), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(finalBitmap)
-                // The wider bitmap sits at x = 0 and the narrower one is centred: with a 200 px
-                // label and a 60 px pin the pin goes at 100 - 30 = 70, and with a 40 px label and
-                // a 60 px pin the label goes at 30 - 20 = 10.
-                val labelOnSide = labelBitmap.width > pinBitmap.width
-                if (labelOnSide) {
-                    canvas.drawBitmap(labelBitmap, 0f, 0f, null)
-                } else {
-                    val textLeft = (properWidth / 2f) - (labelBitmap.width / 2f)
-                    canvas.drawBitmap(labelBitmap, textLeft, 0f, null)
+                // Every bitmap is centred, which puts the widest at x = 0: with a 200 px label and
+                // a 60 px pin the pin goes at (200 - 60) / 2 = 70, and with a 40 px label and a
+                // 60 px pin the label goes at (60 - 40) / 2 = 10.
+                var top = 0f
+                for (labelBitmap in labelBitmaps) {
+                    canvas.drawBitmap(labelBitmap, (properWidth - labelBitmap.width) / 2f, top, null)
+                    top += labelBitmap.height + labelMargin
                 }
-                val pinLeft = if (labelOnSide) {
-                    (properWidth / 2f) - (pinBitmap.width / 2f)
-                } else {
-                    0f
-                }
-                val pinTop = labelBitmap.height + labelMargin
-                canvas.drawBitmap(pinBitmap, pinLeft, pinTop, null)
+                canvas.drawBitmap(pinBitmap, (properWidth - pinBitmap.width) / 2f, top, null)
                 e = MarkerIcons.fromBitmap(finalBitmap)
             }
         }
     }
+
+    // Texts longer than maxLength keep their first maxLength characters and gain an ellipsis: with
+    // a limit of 10, "ABCDEFGHIJKL" becomes "ABCDEFGHIJ…", while 10 characters stay unchanged.
+    private fun shortenLabel(text: String, maxLength: Int): String =
+        if (text.length > maxLength) text.take(maxLength) + "…" else text
 }
